REST failures are often reported as the wrong thing. A successful response whose body is empty or malformed JSON surfaces as a network error, although the server was reached. An undecodable successful reply that itself states a refusal loses the server's explanation. Failing statuses other than 401 ignore the reply's "message", and a 401 without readable text gets an empty message.

Undecodable replies should count as invalid responses, or as API errors when they state a refusal with a reason. Every failing status should carry the server's text, else the status text or code. Replies that decode today must still be returned as they are.

handleRestCall does three jobs in one try block: it performs the exchange, interprets a failing status and decodes a successful body. The catch clauses at the bottom then classify whatever was thrown, by exception type alone. That is the root of the trouble, because an IOException can come out of two of those jobs. OkHttp throws it when the connection breaks, and Moshi throws it when the text is not well-formed JSON or ends too early.

By the time fromJson runs, response.body()?.string() has already read the whole body into a String. An IOException from the adapter therefore cannot be a network problem, yet it lands in the clause that builds RocketChatNetworkErrorException. Only JsonDataException, which Moshi uses for well-formed JSON of the wrong shape, becomes RocketChatInvalidResponseException. A caller that offers a retry on network errors would probably do so for a proxy page that will be just as unreadable the next time.

Take status 200 with the body "<html>" as a first example. Under the present lines Moshi rejects the first character with an IOException, and the caller receives RocketChatNetworkErrorException. Under the new lines decodeReply catches that exception next to the adapter call and throws RocketChatInvalidResponseException with the same message, cause and url. An empty body takes the same path, since the adapter hits the end of input on an empty string.

The failing-status branch has a different weakness. For 401 it reads "message" and falls back to "error", but for every other code it reads only "error" and then response.message(). Status 400 with {"status":"error","message":"Room not found"} and the reason phrase "Bad Request" yields the error "Bad Request" today. With the new lines it yields "Room not found". I keep the present precedence in each case, "message" first for 401 and "error" first otherwise, so a reply that carries usable text in both fields gives the same text as before.

The last fallback also needs care. A 401 with the body "oops" gets an empty message today, as the present comment admits, while other codes get response.message(). That value can be empty too, because HTTP/2 transmits no reason phrase. So both branches share one fallback: the reason phrase if it is not blank, otherwise "HTTP " followed by the code. A 502 without a reason phrase and without JSON then reads "HTTP 502" instead of nothing.

The remaining case is a reply with a successful status that says in its body that the request was refused. If Moshi cannot read {"success":false,"error":"Room is archived"} as the requested type, the present code reports Moshi's complaint about the shape and drops the server's sentence. I want RocketChatApiException here, with the server's error, its errorType and the actual status code, because the server has in fact answered the question.

It is tempting to check for success being false before decoding, but that could break callers. Some of them probably ask for a type that holds the success flag and look at it themselves, and they rightly receive that object today. So the refusal is examined only after decoding has failed. Whatever Moshi can decode to a non-null value is still returned untouched, and the literal null still gives "empty reply".

A refusal must also supply text before it counts as an API error. For a 200 the reason phrase would typically be "OK", which is a misleading error message, so the fallback for failing statuses does not apply here. If {"success":false} arrives alone and cannot be decoded, it stays an invalid response with Moshi's message. Both ways of stating a refusal count: success being false, and status being "error".

Another option is to keep everything in place and add a catch clause for Moshi's own malformed-JSON exception above the IOException clause. That would still miss a truncated or empty body, which can arrive as a plain end-of-file IOException, and it would depend on a narrower type than necessary. Putting the try around the adapter call settles the question by where the exception arises. The outer IOException clause then covers only the exchange, including a body that breaks off while it is being read, and that correctly remains a network error.

Inside decodeReply I catch Exception and immediately rethrow anything that is neither a JsonDataException nor an IOException. This keeps one path for both decoding failures without swallowing, for instance, an IllegalArgumentException from a type that Moshi has no adapter for. The new exceptions are all RocketChatExceptions thrown within the outer try, so its first catch clause hands each of them to httpErrorInterceptor exactly once. The separate JsonDataException clause becomes unnecessary there.

Both paths need the same reading of the reply, so I give them two small private helpers. parseReplyObject keeps the rule that a body that is not a JSON object becomes an empty one. firstText returns the first of several keys that holds usable text, and it checks isNull first, because org.json implementations differ in whether optString turns a JSON null into the word "null". An absent errorType remains an empty string. The signature of handleRestCall does not change, but code that catches RocketChatNetworkErrorException to detect a bad body still has to be checked.

Tests should pin the exception type as well as the text. The valuable cases are a 200 with "<html>" and with an empty body, a 400 with only "message", a 401 with "oops", and a connection dropped in the middle of the body, which must stay a network error. A refused 200 needs two cases: one type that cannot hold it, giving RocketChatApiException with code 200, and one that can, giving the decoded value. Each failing case should also assert that the interceptor is called once.

@@ -3,7 +3,8 @@
  * request builder that adds the stored user id and token, and a JSON body maker using the client's
  * Moshi. It also maps a room type to its method name. handleRestCall runs the request
  * synchronously on httpClient, decodes the reply and turns every failure into a
- * RocketChatException passed to httpErrorInterceptor. Callers build the URL, then the request,
+ * RocketChatException passed to httpErrorInterceptor. The exception type tells a failed exchange,
+ * a refusal by the server and an unreadable reply apart. Callers build the URL, then the request,
  * then call handleRestCall, usually inside withContext(Dispatchers.IO).
  */
 package chat.rocket.core.internal.rest
@@ -20,6 +21,7 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.lang.reflect.Type
@@ -68,6 +70,18 @@
         moshi.adapter<Any>(if (payload is Map<*, *>) Map::class.java else payload.javaClass).toJson(payload))
 
 /**
+ * The reply as a JSON object, or an empty object when the body is not one.
+ */
+private fun parseReplyObject(body: String): JSONObject =
+    try { JSONObject(body) } catch (e: Exception) { JSONObject() }
+
+/**
+ * The text under the first of [keys] that has any. Missing, null and blank values are passed over.
+ */
+private fun JSONObject.firstText(vararg keys: String): String? =
+    keys.filterNot { isNull(it) }.map { optString(it) }.firstOrNull { it.isNotBlank() }
+
+/**
  * The v1 method of a room type: channels.x, groups.x, im.x, livechat.x or support.x.
  */
 fun getRestApiMethodNameByRoomType(roomType: RoomType, method: String): String = when (roomType) {
@@ -80,8 +94,10 @@
 }
 
 /**
- * Runs the request and reads the reply as [type]. 401 is an auth error; another failure carries
- * the server's {error, errorType}.
+ * Runs the request and reads the reply as [type]. 401 is an auth error; another failing status is
+ * an API error with the server's text and errorType. A successful reply that cannot be decoded is
+ * an invalid response, or an API error if it states a refusal itself. Only a failed exchange is a
+ * network error.
  */
 fun <T> RocketChatClient.handleRestCall(request: Request, type: Type): T {
     val url = request.url().toString()
@@ -89,27 +105,51 @@
         httpClient.newCall(request).execute().use { response ->
             val body = response.body()?.string() ?: ""
             if (!response.isSuccessful) {
-                // A body that is not JSON becomes an empty object, so optString falls back to its
-                // defaults. A 401 with body "oops" gets an empty message, and any other code gets
-                // response.message() as its error.
-                val error = try { JSONObject(body) } catch (e: Exception) { JSONObject() }
-                if (response.code() == 401) {
-                    throw RocketChatAuthException(error.optString("message", error.optString("error")), url, 401)
-                }
-                throw RocketChatApiException(error.optString("errorType"), error.optString("error", response.message()),
-                    url = url, code = response.code())
+                throw failedStatusException(response, body, url)
             }
-            // A reply that decodes to null, such as the literal null, is rejected instead of being
-            // returned.
-            return moshi.adapter<T>(type).fromJson(body)
-                ?: throw RocketChatInvalidResponseException("empty reply", url = url)
+            return decodeReply<T>(body, type, url, response.code())
         }
     } catch (e: RocketChatException) {
         httpErrorInterceptor?.intercept(e)
         throw e
-    } catch (e: JsonDataException) {
-        throw RocketChatInvalidResponseException(e.message ?: "invalid reply", e, url).also { httpErrorInterceptor?.intercept(it) }
     } catch (e: IOException) {
         throw RocketChatNetworkErrorException(e.message ?: "network error", e, url).also { httpErrorInterceptor?.intercept(it) }
     }
 }
+
+/**
+ * The exception for a reply with a failing status, carrying the server's text if there is any.
+ */
+private fun failedStatusException(response: Response, body: String, url: String): RocketChatException {
+    val reply = parseReplyObject(body)
+    val code = response.code()
+    // HTTP/2 has no reason phrase, so response.message() can be empty.
+    val fallback = if (response.message().isNotBlank()) response.message() else "HTTP $code"
+    if (code == 401) {
+        return RocketChatAuthException(reply.firstText("message", "error") ?: fallback, url, 401)
+    }
+    return RocketChatApiException(reply.optString("errorType"), reply.firstText("error", "message") ?: fallback,
+        url = url, code = code)
+}
+
+/**
+ * Reads the body of a successful reply as [type]. The body is already in memory, so an IOException
+ * here means malformed or truncated JSON, not a network failure.
+ */
+private fun <T> RocketChatClient.decodeReply(body: String, type: Type, url: String, code: Int): T {
+    val decoded = try {
+        moshi.adapter<T>(type).fromJson(body)
+    } catch (e: Exception) {
+        if (e !is JsonDataException && e !is IOException) throw e
+        // A refusal is looked for only now, so a type that can hold one is still returned.
+        val reply = parseReplyObject(body)
+        val refused = !reply.optBoolean("success", true) || reply.optString("status") == "error"
+        val error = if (refused) reply.firstText("error", "message") else null
+        if (error != null) {
+            throw RocketChatApiException(reply.optString("errorType"), error, url = url, code = code)
+        }
+        throw RocketChatInvalidResponseException(e.message ?: "invalid reply", e, url)
+    }
+    // A reply that decodes to null, such as the literal null, is rejected instead of being returned.
+    return decoded ?: throw RocketChatInvalidResponseException("empty reply", url = url)
+}
